The shared support communicator accepts input it can never use. If the first initialisation passes a null context, for example from a detached fragment, that null is kept for the life of the process and later callers with a good context still get it. Looking up an issue or a video with a null or blank identifier sends a pointless request.

A null context must never become the shared one. That caller still gets a communicator, but getInstance keeps throwing until a real context arrives. The two lookups should fail at once with an IllegalArgumentException naming the bad argument. Valid input behaves as before.

Two kinds of bad input get through this class today, and both do their damage some distance from where they enter. One is the context handed to initInstance, the other is the bare string handed to getIssueDetails and getVideoDetails. I treat them as one job, because in each case the communicator is the last place that still knows what the value was meant to be.

The context problem is the worse one because it sticks. initInstance tests only whether instance is null, then builds a communicator from whatever context it receives and stores it. From then on the test is false and every later call returns the stored object. If the very first context is null, nothing in initInstance ever replaces it, however many good contexts follow.

That first null is not far-fetched. The latest-videos fragment calls initInstance with getActivity(), which returns null when a fragment is not attached to an activity. Most activities pass getApplicationContext() instead, so usually one of them has filled the slot by then, and the failure depends on the order in which screens run. That makes it awkward to reproduce and worth closing here rather than in one fragment.

Taken as a sequence, initInstance(null) followed by initInstance(appContext) currently returns the same object twice, and its context is null both times. With the new branch the first call returns a communicator that is not stored, so instance is still null when the second call arrives. The second call builds and stores one around appContext, and a third call passing null simply returns that stored one.

I consider throwing from initInstance on a null context and decide against it. What NetworkManager does with a null context is not something I can settle from this class; it may already hold a manager of its own and cope. A caller that gets by today would then start crashing for no gain. Returning an unshared communicator gives that caller an object equivalent to today's and only stops the null from spreading to everybody else.

Another option is to keep the null instance and swap it out once a real context turns up. That leaves a window in which getInstance hands out a communicator with no context, and it needs a second condition on a stored object. Never storing it is simpler to state: whatever initInstance puts in the slot has a context. The visible consequence is that getInstance goes on throwing its IllegalStateException after a null-only initialisation, where today it returns the contextless object. The callers I know of go through initInstance, so this probably touches nobody, but it is a real difference and the comment on getInstance has to say so.

The identifier lookups differ from a method that takes a request object, since they accept a plain String and build the request themselves. getIssueDetails puts the value in the query-parameter map under issueId, and its own comment admits that null goes through unchecked. getVideoDetails builds its request from resourcePath alone. With no identifier, neither request asks for anything in particular, so the best outcome is probably a server error that says little about the cause.

Calling getIssueDetails with null currently stores issueId mapped to null and goes on to NetworkManager with a GET. Under the new check it stops before the request object exists, with an IllegalArgumentException reading "issueId is missing, so no request was sent". A value of three spaces is stopped in the same way with the word blank in place of missing. The value "42" passes the check and lands in the map as "42", exactly as now.

The exception type needs some thought. Both methods declare RestError, and using it would be tempting, but how one is constructed is not something I can confirm here, and a bad argument is not a failed exchange with the server. An unchecked exception matches the way getInstance reports misuse. The cost is that a screen which catches only RestError will not catch this one, so the activities that read an identifier from an intent should be checked. Returning quietly would be worse, because the listener would never hear anything and a screen waiting on it could wait indefinitely.

I do not trim the value that is sent. An identifier with stray padding may or may not be accepted by the server, and changing what goes over the wire is a separate decision. Trimming is used only to decide whether anything is left, so " 42" still travels as " 42". The comment beside the map entry has to change, since it says that no check is made, and it should record that the value is passed on untouched.

The check itself is a small private static method at the end of the class, shared by both lookups so that the wording cannot drift. It takes the parameter name as well as the value, because the two methods can be called from the same screen and a message without a name would not tell them apart. Missing and blank get different wording, since null usually points to an absent extra and blank to an empty field or reply. I leave request objects supplied by callers alone: what makes one of those valid belongs to its own type.

Tests should pin the order-dependent case first: reset the static instance, initialise with null, expect getInstance to throw, initialise with a real context, and expect that context on the shared object. A second null call must then return the same object. For the lookups, null, the empty string and whitespace should each throw with the parameter name in the message and without NetworkManager being reached, while an ordinary value and a padded one should arrive in the request unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app's support calls as fixed HTTPS endpoints sent through NetworkManager: playlist and
  * video lookups, app configuration, expert and callback requests, call bridging, issue details and
  * updates, notifications, service-delivery notices and feedback. The class is a lazily created
- * singleton: initInstance stores the first instance, and getInstance only returns it or throws.
+ * singleton: initInstance stores the first instance that has a non-null context, and getInstance
+ * only returns it or throws. getIssueDetails and getVideoDetails take a bare String and build their
+ * own request, so they refuse a null or blank value before anything is sent.
  * Each request method passes a URL, a GET or POST method, a request object, an expected response
  * class and its simple name, fixed flags and the caller's listener to sendRestRequest. All of them
  * go through NetworkManager.createInstance with the stored context. Only getAppConfiguration uses
@@ -50,8 +52,9 @@
  */
 public class SupportServiceCommunicator {
     /**
-     * Assigned only by the first initInstance call that sees it null, and accessed under the class
-     * lock by both static methods.
+     * Assigned only by the first initInstance call that sees it null and is given a non-null
+     * context, so an instance stored there always has one. Accessed under the class lock by both
+     * static methods.
      */
     public static SupportServiceCommunicator instance;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Never creates an instance; it throws IllegalStateException until initInstance has been
-     * called.
+     * called with a non-null context. A call with a null context does not count, because the
+     * communicator it returns is not shared.
      */
     public static synchronized SupportServiceCommunicator getInstance() {
         if (instance == null) {
@@ -80,13 +84,22 @@
         return instance;
     }
     /**
-     * Only the context from the first call is kept, and later calls return that same instance
-     * whatever context they pass. The synchronized modifier stops two first calls from racing to
-     * create two instances.
+     * Only the first non-null context is kept, and later calls return that same instance whatever
+     * context they pass, null included. The synchronized modifier stops two first calls from
+     * racing to create two instances.
+     * <p>
+     * A null context, such as getActivity() on a detached fragment, is never stored. If there is
+     * no shared instance yet, that caller gets a separate communicator and the next call with a
+     * real context still creates the shared one.
      */
     public static synchronized SupportServiceCommunicator initInstance(Context context) {
 
         if (instance == null) {
+            if (context == null) {
+                // Storing this one would leave every later caller without a context, because
+                // the shared instance is never replaced.
+                return new SupportServiceCommunicator(null);
+            }
             instance = new SupportServiceCommunicator(context);
         }
         return instance;
@@ -196,18 +209,23 @@
     /**
      * <p><b>Description:</b><br> Request to get the details of an issue.
      *
-     * @param issueId  - To get the details of issue.
+     * @param issueId  - To get the details of issue, must not be null or blank.
      * @param listener - a callback object
+     * @throws IllegalArgumentException if issueId is null or blank; nothing is sent and the
+     *                                  listener is not called
      */
     public void getIssueDetails(String issueId, final NetworkManagerListener<String> listener) throws RestError {
+
+        // Without an id there is no issue to ask for, so stop before building the request.
+        requireIdentifier("issueId", issueId);
 
         String url = "https://svc-api-live.backend.example/complaints/v1/issue-details";
 
         // The request is built here, so the caller only gives the id. For example, issueId "42"
         // ends up as the single query parameter issueId=42.
         SimpleGetRequest entity = new SimpleGetRequest();
-        // Goes into the request's query-parameter map under the key issueId; the value is passed
-        // as given, including null, with no check made here.
+        // Goes into the request's query-parameter map under the key issueId; the value has been
+        // checked above and is passed exactly as given, without trimming.
         entity.getQueryParams().put("issueId", issueId);
 
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.GET, url, entity,
@@ -231,10 +249,15 @@
      * <p><b>Description:</b><br>
      * Request to get video details
      *
-     * @param resourcePath  - resourcePath id
+     * @param resourcePath  - resourcePath id, must not be null or blank
      * @param listener      - listener for callbacks
+     * @throws IllegalArgumentException if resourcePath is null or blank; nothing is sent and the
+     *                                  listener is not called
      */
     public void getVideoDetails(String resourcePath, final NetworkManagerListener<String> listener) throws RestError {
+
+        // The resource path is all that identifies the video, so stop here if there is none.
+        requireIdentifier("resourcePath", resourcePath);
 
         String url = "https://services.platform.example/support/videoDetails";
         // The request is built from resourcePath alone, and its type is set to null so no type
@@ -342,4 +365,22 @@
                 UpdateProfilePicNewResponse.class, false, true, UpdateReportProblemNew.class.getSimpleName(), true, listener);
     }
 
+    /**
+     * Rejects an identifier that cannot select anything on the server. It only checks: the value
+     * is not trimmed or changed, so the caller sends it on exactly as received.
+     *
+     * @param name  - parameter name, used in the exception message
+     * @param value - identifier given by the caller
+     * @throws IllegalArgumentException if value is null or holds nothing but whitespace
+     */
+    private static void requireIdentifier(String name, String value) {
+        // Null and blank are worded apart, because they usually come from different mistakes.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing, so no request was sent");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank, so no request was sent");
+        }
+    }
+
 }
